The Zamaron figure's hair and gown are rigid. The hair hangs from the back of the head, so it copies every pitch the head and torso take. When the figure looks up, the 20 px locks swing forward toward the neck. When it looks down they stick out behind. When running they barely move.

The gown hangs from the pelvis, and the legs are not attached to it. At full walk or run stride the thighs swing well past its front and back faces.

I'd like both to get simple secondary motion. The hair should keep hanging and trail with speed, and the skirt should sway and flare with the stride. That would make the figure read less like a stack of boxes.

The hair part, hairZ, is a child of head, which sits under torso, which sits under pelvis. Nothing in setupAnim touches hairZ, so its pitch in the world is torso.xRot plus head.xRot. The head line adds state.xRot in radians times 0.7. Looking up 30 degrees gives head.xRot of about -0.367. A part that hangs toward +y swings its lower end toward -z under a negative xRot, and -z is the front of this model: the gem sits at z -5.2 and the ring's stone "on the z− side". So the tip of the 20 px hair box moves about 20 × sin(0.367) ≈ 7.2 px forward, from a pivot at z 6.8 behind the head, straight into the neck.

Running makes it odd in the other direction. The run block adds 0.5 × blend to torso.xRot and takes 0.45 × blend off head.xRot, leaving a net +0.05. The hair therefore hangs almost straight down while the rest of the body leans into a sprint.

The gown is a child of pelvis with its pivot 2 px below it, and the pelvis is never rotated. The thighs are root children, as the constructor comment stresses, so the skirt ignores the legs completely. The walk swing is cos(walkPos × 0.6) × 0.7 × walkSpd, with walkSpd capped at 1, so a thigh reaches ±0.7 rad. The knee sits at the bottom of the 15 px thigh box and moves about 15 × sin(0.7) ≈ 9.7 px, while the gown's faces are at z ±5.6. At a run the target is leg × 1.1 - 0.2, which reaches -1.3 rad forward, and the knee moves about 14.5 px. Both poke through the cloth.

For the hair, a fixed extra rotation is not enough, because the problem is what the hair inherits. I'll compute the inherited pitch, torso.xRot plus head.xRot, and cancel most of it by subtracting 0.85 of it from hairZ.xRot. Then I'll add a wanted world-space trail on top. The trail is a slow idle sine, a part that grows with walkSpd, a larger part that grows with state.run, and a small bounce at the run stride's rate.

This has to happen after the run block, because that block is the last thing to change torso.xRot and head.xRot. So the hair goes at the very end of setupAnim, and its xRot is assigned rather than added to. Nothing earlier writes hairZ, so assigning loses nothing.

I clamp the trail with Math.max at zero. The idle sine dips to -0.03, and the locks hang from behind the head, so any forward world pitch pushes them toward the neck. That is exactly what this change is meant to stop.

I cancel 0.85 rather than all of the pitch on purpose. A little of the head's motion should still reach the hair, or it reads as glued to the world instead of the head.

The run bounce uses Mth.abs(Mth.sin(time × 1.6)), the same clock as the pump inside the run block, so it ticks twice per stride. I recompute it from time because leg is local to that block. A side roll on hairZ.zRot uses cos(walkPos × 0.6) × 0.06 × walkSpd, the leg phase, so the hair rolls with the hips while walking.

Two worked cases show the effect. Standing still and looking up 30 degrees, with the torso sway near zero, the present code leaves the hair at a world pitch near -0.367. The new code sets hairZ.xRot to about 0 + 0.85 × 0.367 ≈ 0.31, for a world pitch of about -0.055. That is close to hanging, with a touch of follow.

At full run and speed, with a level look, the inherited pitch is about 0.05 plus the torso sway. The trail is 0.12 + 0.45 plus a bounce of up to 0.1 plus the idle sine. So hairZ.xRot lands around 0.53 to 0.63 instead of 0, and the locks stream back behind the lean.

For the gown I considered rotating it forward with the leading thigh. The thighs swing in opposite phase, though, so whatever covers the front knee uncovers the back one. A flare along z is symmetric and fits a skirt better.

While walking, gown.zScale becomes 1 + |cos(walkPos × 0.6)| × 0.3 × walkSpd, which peaks exactly when the thighs are at full spread. At walkPos 0 and full speed that is 1.3, and the faces move from ±5.6 to about ±7.3. The skirt also rocks on zRot with cos(walkPos × 0.6) × 0.04 × walkSpd, which follows the hips.

In the run block, gown.zScale lerps by blend toward 1.6. Below full run the stride's walk flare still shows through the blend. gown.xRot lerps toward -0.2, the mean of the two thigh targets, because there both thighs are biased forward. This goes beside the other lerps in that block, so talk and walk poses keep blending the same way.

The scale is scaled about the pivot, which is the top of the skirt. The waistline widens a little along z as well, but the pelvis box above it is only ±4 deep, so that stays hidden inside the skirt's own width.

On reset: the base setupAnim restores the baked pose each frame, and with this part format that probably includes scale. Still, I assign gown.zScale from 1.0F rather than multiplying it, so nothing can accumulate either way. The += on gown.zRot and hairZ.zRot relies on the same reset that the existing += offsets already rely on.

Nothing about the part tree changes. The names, the pivots, the boxes, the texture offsets and the 128 × 256 sheet all stay as they are, so the constructor lookups and the existing registration through ZamaronModel::createBodyLayer and ZamaronModel::new keep working.

I'll also rewrite the class comment to name the new layers and their order, and add notes at the gown and hairZ definitions saying that their pivots are now animated.

A test should pin a few things. With zero speed, zero run and a -30 degree look, head.xRot plus torso.xRot plus hairZ.xRot should stay within about 0.1 of zero. At full run, hairZ.xRot should be positive. gown.zScale should be exactly 1 when walkSpd and run are 0. At walkPos 0 and full walk speed it should be 1.3.

@@ -4,8 +4,10 @@
  * and the constructor fetches the same parts by name, so a part renamed in one place must be
  * renamed in the other. The upper body hangs from the pelvis, but the thighs attach straight to
  * the root, so torso motion never moves the legs. Each frame, setupAnim layers the walk swing,
- * idle sway, head look, talk gesture and run cycle in that order, with talk and run blending
- * toward target poses by their weights.
+ * gown sway, idle sway, head look, talk gesture and run cycle in that order, with talk and run
+ * blending toward target poses by their weights. Hair comes last: it hangs from the head, so it
+ * cancels most of the final torso and head pitch and then trails by walk speed and run weight.
+ * The gown flares along z with the stride so the swinging thighs stay under the cloth.
  */
 package com.fentevo.client;
 
@@ -137,7 +139,9 @@
                 .addBox(-3.264F, 0.0F, -3.264F, 6.528F, 15.0F, 6.528F),
             PartPose.offsetAndRotation(0.0F, 15.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-        // gown — skirt wider than the pelvis
+        // gown — skirt wider than the pelvis. The pivot sits at the top edge, so the sway rotations
+        // and the z flare in setupAnim swing and widen the hem while the waist barely moves. The
+        // pelvis box above is only ±4 deep, well inside the skirt's ±5.6 even before any flare.
         pelvis.addOrReplaceChild("gown",
             CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-8.8F, 0.0F, -5.6F, 17.6F, 27.6F, 11.2F),
@@ -155,7 +159,9 @@
                 .addBox(3.2F, -6.0F, -7.6F, 2.0F, 2.4F, 2.0F),
             PartPose.offsetAndRotation(0.0F, -15.2F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-        // hairZ — hangs down on z+ side, no face-front element
+        // hairZ — hangs down on z+ side, no face-front element. The pivot at the back of the head
+        // is animated in setupAnim: a forward (negative) world pitch would push the 20 px locks
+        // into the neck, so the hair keeps its world pitch at or behind hanging straight down.
         head.addOrReplaceChild("hairZ",
             CubeListBuilder.create().texOffs(0, 74)
                 .addBox(-6.8F, 0.0F, 0.0F, 13.6F, 20.0F, 2.4F)
@@ -223,6 +229,15 @@
         this.armL.xRot += Mth.cos(walkPos * 0.6F + (float) Math.PI) * 0.5F * walkSpd + Mth.sin(time * 0.06F) * 0.04F;
         // The +1.0 phase offset keeps the two idle arm sines out of step.
         this.armR.xRot += Mth.cos(walkPos * 0.6F) * 0.5F * walkSpd + Mth.sin(time * 0.06F + 1.0F) * 0.04F;
+
+        // Gown — the skirt hangs from the pelvis, not the legs, so it never follows the stride on
+        // its own. Rock it sideways with the hips on the leg phase, and flare it along z when the
+        // thighs are at full spread (|cos| = 1), where the knees reach furthest front and back.
+        // At walkPos 0 and full speed the flare is 1.3, taking the faces from ±5.6 to about ±7.3.
+        float spread = Mth.abs(Mth.cos(walkPos * 0.6F)) * walkSpd;
+        this.gown.zRot += Mth.cos(walkPos * 0.6F) * 0.04F * walkSpd;
+        // Assigned from 1.0 rather than scaled, so the flare never builds up between frames.
+        this.gown.zScale = 1.0F + spread * 0.3F;
 
         // Gentle torso sway
         this.torso.xRot += Mth.sin(time * 0.07F) * 0.02F;
@@ -263,11 +278,32 @@
             // Forearms lock at a fixed -1.1 rad bend for the whole stride.
             this.forearmL.xRot = Mth.lerp(blend, this.forearmL.xRot, -1.1F);
             this.forearmR.xRot = Mth.lerp(blend, this.forearmR.xRot, -1.1F);
+            // At full stride a thigh reaches 1.3 rad forward, well past the walk swing, so the
+            // skirt flares deeper. Both thigh targets carry a -0.2 bias, so the hem tips forward
+            // by that mean. Below full run the walk flare still shows through the blend.
+            this.gown.zScale = Mth.lerp(blend, this.gown.zScale, 1.6F);
+            this.gown.xRot = Mth.lerp(blend, this.gown.xRot, -0.2F);
             this.torso.xRot += 0.5F * blend;
             this.torso.yRot += 0.1F * leg * blend;
             // The head inherits the torso's +0.5 × blend lean. Subtracting 0.45 leaves a net +0.05
             // pitch at full run.
             this.head.xRot -= 0.45F * blend;
         }
+
+        // Hair — done last, because it hangs from the head and inherits every pitch the torso and
+        // head end up with after the talk and run blocks. Most of that inherited pitch is
+        // cancelled so the locks keep hanging toward the floor, while 15% still follows the head.
+        float inherited = this.torso.xRot + this.head.xRot;
+        // Wanted world pitch: a slow idle drift, a trail growing with walk speed and run weight,
+        // and a bounce on each run step, on the same clock as the run pump (time * 1.6).
+        float trail = Mth.sin(time * 0.05F) * 0.03F
+            + walkSpd * 0.12F
+            + 0.45F * state.run
+            + Mth.abs(Mth.sin(time * 1.6F)) * 0.1F * state.run;
+        // Clamped at zero: a forward world pitch would swing the locks into the neck. Looking up
+        // 30 degrees gives head.xRot ≈ -0.367, so the hair gets ≈ +0.31 and hangs at ≈ -0.055.
+        this.hairZ.xRot = Math.max(0.0F, trail) - inherited * 0.85F;
+        // Side roll on the leg phase, so the hair swings with the hips while walking.
+        this.hairZ.zRot += Mth.cos(walkPos * 0.6F) * 0.06F * walkSpd;
     }
 }
